The count label beside the input can't really be controlled from code. Calling setShowCount after the view is built changes nothing on screen, because visibility is only decided once in init. setCountTextColor only stores a number and never colours the label. Screens that want to hide or recolour the count at runtime need both setters to update the label straight away.

Today the count label's visibility is settled once, inside init. After reading the showCount attribute (default true), init sets textView to INVISIBLE or VISIBLE. It deliberately uses INVISIBLE, so the label keeps its space. The public setShowCount only assigns the field, so a later call has no visible effect. isShowCount then reports a state the screen doesn't show. setCountTextColor has the same gap. It stores countTextColor, but nothing in the class ever reads that field except the getter, so the label keeps whatever colour the layout gave it.

The fix I want is for both setters to act on textView immediately. For visibility, I'll move the if/else out of init into a small private helper that reads showCount. Both init and setShowCount will call it, so the INVISIBLE-rather-than-GONE rule lives in one place and the two paths can't drift apart. The comment explaining that choice moves with the code.

I considered having setShowCount call textView.setVisibility directly with a ternary. That would copy the rule a second time, though, and the INVISIBLE detail is easy to get wrong in a copy. For the colour, a direct textView.setTextColor(countTextColor) in the setter is enough. There is no XML attribute for it today, and I don't want to touch the styleable indices that init reads by position.

Defaults must not shift. Until setCountTextColor is called, the label keeps its layout colour and getCountTextColor still returns 0, as it does now. I won't seed the field from the label's current colour, because that would change what the getter returns to existing callers. The XML path is also unchanged. A view inflated with showCount false still starts INVISIBLE, and one without the attribute still starts VISIBLE, since init still runs the same decision, only through the helper. textView is bound by ButterKnife in init, which runs from both constructors, so it is non-null by the time any public setter can be called.

For example, take a view built with the default showCount of true, then call setShowCount(false). Today textView stays VISIBLE while isShowCount returns false. Afterwards textView becomes INVISIBLE, not GONE, so the input's width is unchanged. Calling setShowCount(true) again brings it back to VISIBLE. Likewise, setCountTextColor(0xFFFF0000) today leaves the label's colour untouched. Afterwards textView.getCurrentTextColor() returns 0xFFFF0000, and getCountTextColor returns the same value. A test should check three things: visibility flips both ways through setShowCount, hiding gives INVISIBLE and never GONE, and getCurrentTextColor matches what setCountTextColor received.

@@ -98,6 +98,29 @@
         }
 
 
+        applyCountVisibility();
+
+        // Without a hint attribute the float label keeps its existing hint.
+        if(!StringUtils.isEmpty(mTextHint)) {
+            floatLabel.setHint(mTextHint);
+        }
+
+        // The XML maximum goes to the float label; setMaxlength instead replaces the input's
+        // filters directly.
+        floatLabel.setMaxLenght(maxlength);
+
+    }
+
+    public boolean isShowCount() {
+        return showCount;
+    }
+
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        applyCountVisibility();
+    }
+
+    private void applyCountVisibility() {
         // INVISIBLE rather than GONE, so the hidden count label still takes its space in the
         // layout.
         if (!showCount) {
@@ -106,24 +129,6 @@
         else {
             textView.setVisibility(VISIBLE);
         }
-
-        // Without a hint attribute the float label keeps its existing hint.
-        if(!StringUtils.isEmpty(mTextHint)) {
-            floatLabel.setHint(mTextHint);
-        }
-
-        // The XML maximum goes to the float label; setMaxlength instead replaces the input's
-        // filters directly.
-        floatLabel.setMaxLenght(maxlength);
-
-    }
-
-    public boolean isShowCount() {
-        return showCount;
-    }
-
-    public void setShowCount(boolean showCount) {
-        this.showCount = showCount;
     }
 
 
@@ -165,6 +170,8 @@
 
     public void setCountTextColor(int countTextColor) {
         this.countTextColor = countTextColor;
+        // Until this is called the count label keeps the colour from its layout.
+        textView.setTextColor(countTextColor);
     }
 
     /**
